Building a property value in code takes a new instance followed by one setter statement per field, because every setter returns nothing. The conversion code that creates values from incoming data reads as a long run of separate calls. I want to set the code, item code, name, property item and SKU details in one chained expression, with the existing setters still working.

Today every mutator on the entity is a plain JavaBean setter: `setCode`, `setItemCode`, `setName`, `setPropertyItem` and `setSkuDetails` all return void. Building a value therefore means a local variable and one statement per field. The conversion service creates a fresh `PropertyValue`, then calls `setName`, then `setPropertyItem`, each on its own line. The base class is declared as `AbstractAuditingEntity<PropertyValue>`, and the self type there probably exists so that it can hand back the concrete entity from its own chained methods. The entity's own fields have nothing like that, so a chain stops as soon as it reaches code, name or the item.

I want to add chainable mutators next to the setters: `code`, `itemCode`, `name`, `propertyItem` and `skuDetails`. Each assigns the field and returns `this`. The void setters stay exactly as they are. The mapper builds entities through `setId`, `setCode`, `setItemCode` and `setName`, and the relation code on the SKU side goes through `getSkuDetails()`, so none of those callers change. I considered changing the setters themselves to return the entity. That would break the JavaBean contract that JPA tooling and the mapping library probably rely on when they look for setters, and it offers nothing that separate chainable methods do not. Naming the methods after the fields, with no prefix, is the usual companion to plain setters, and mapping libraries generally handle entities that carry both.

The chainable methods keep the same limits as the setters, and the comments should say so. `itemCode(...)` sets only the text column. It does not look at `propertyItem`, and `propertyItem(...)` does not fill in `itemCode`, so the two can still disagree, just as the class comment already warns. `skuDetails(...)` replaces the set on the inverse side of the many-to-many. As the existing field comment explains, link rows are written only from `propertyValues` on the SKU side, so this call alone persists no link. I put `code`, `itemCode` and `name` right after `setName`, and the two relation methods after `setSkuDetails`, so each sits near the setters it mirrors.

Take an example. With `item` loaded, `new PropertyValue().name("Red").propertyItem(item)` does not compile today, because `name(String)` does not exist and `setName` returns void. With the new methods, the expression yields the same instance, with name "Red", propertyItem `item`, and code and itemCode still null. Likewise `v.code("1001").itemCode("C7")` returns `v` with both strings set, and `getPropertyItem()` stays whatever it was before.

A test should check that each chained method returns the very instance it was called on, using `assertSame`, and that the field reads back through the matching getter. It should also check that `itemCode(...)` leaves `propertyItem` untouched and the other way round, and that `skuDetails(...)` replaces the set reference rather than copying it, matching `setSkuDetails`.

@@ -99,6 +99,25 @@
         this.name = name;
     }
 
+    /*
+     * Chainable counterparts of the setters above; each assigns the field and returns this value.
+     * itemCode(...) only sets the text column and does not consult propertyItem.
+     */
+    public PropertyValue code(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public PropertyValue itemCode(String itemCode) {
+        this.itemCode = itemCode;
+        return this;
+    }
+
+    public PropertyValue name(String name) {
+        this.name = name;
+        return this;
+    }
+
     public PropertyItem getPropertyItem() {
         return propertyItem;
     }
@@ -113,6 +132,20 @@
 
     public void setSkuDetails(Set<SkuDetails> skuDetails) {
         this.skuDetails = skuDetails;
+    }
+
+    /*
+     * Chainable relation setters. propertyItem(...) leaves itemCode as it is, and skuDetails(...)
+     * only replaces the inverse-side set, so it writes no link rows on its own.
+     */
+    public PropertyValue propertyItem(PropertyItem propertyItem) {
+        this.propertyItem = propertyItem;
+        return this;
+    }
+
+    public PropertyValue skuDetails(Set<SkuDetails> skuDetails) {
+        this.skuDetails = skuDetails;
+        return this;
     }
 
     @Override
